Every button in these image dialogs only runs the listener the caller hands in. Closing the dialog afterwards is left to the caller, so screens have to keep the builder around and call dismiss from each listener, often through small helper methods written only for that. A forgotten call leaves a dialog open after its button is pressed. The builder should offer an opt-in setting that makes its buttons close the dialog by themselves before the caller's listener runs. Builders that do not turn it on must behave exactly as they do today.

Today a button is wired in `bind`, which sets its text, passes `this.buttonClickListener[index]` straight to `setOnClickListener`, and applies the highlight color if that slot is flagged. Nothing in that path touches the dialog. The dialog is kept in the `dialog` field at the end of `showDialog`, and `dismiss()` closes it if it is non-null. So a button can close its dialog only if the caller's listener reaches back to the builder or to the dialog that `showDialog` returned. Some screens do exactly that: one has a static helper that takes the builder and the clicked view and calls `builder.dismiss()`, and another passes the builder into its click handling. This is repeated plumbing for something the builder already knows how to do.

I want a single switch on the builder that makes all bound buttons dismiss the dialog. It sits naturally beside `setCancelable`, which is also a whole-dialog closing behaviour. It defaults to off, so builders that never call it keep their current listeners unchanged. That includes every existing caller, some of which call `dismiss()` themselves or may deliberately leave the dialog open after a click.

Why not a separate flag per button, held in a fourth parallel array next to `buttonString`, `buttonClickListener` and `highLightText`? That would mean another argument on `leftButton`, `rightButton` and `centerButton`, or more overloads. The real use is "buttons close the dialog", not "this one closes and that one doesn't". A caller that needs one button to keep the dialog open can simply leave the switch off and keep doing what it does now. One builder-wide flag keeps the public surface to a single setter.

I put the wrapping in one private helper that `bind` calls instead of the raw listener. When the flag is off, the helper returns the listener object unchanged, so `setOnClickListener` receives exactly what it receives today, null included. When the flag is on, it returns an anonymous `View.OnClickListener`. This fits the file, which uses no lambdas. The wrapper calls `dismiss()` and then the caller's listener if there is one. Because `bind` is the single place that attaches listeners for all three slots, the center, left and right buttons are all covered with no other change. In the `twoButtonShowSingle` case the left view is only hidden and never bound, so it gets no wrapper, which is correct.

Ordering matters. I dismiss first and run the caller's listener second. If a listener calls `showDialog` again on the same builder, `this.dialog` is replaced by the new dialog. A dismiss issued after the listener would then close the new dialog, not the one that was clicked. Dismissing first avoids that. A listener that still calls `builder.dismiss()` itself, as existing helpers do, makes a second `dismiss()` on an already dismissed dialog, which the platform ignores. So turning the flag on in such a screen is harmless.

A null listener needs care. Today a button with a null listener does nothing when pressed. With the flag on, the wrapper is never null, so such a button now closes the dialog. That is the point of the option for buttons like "OK" or "Later", and the wrapper checks `listener != null` before delegating. With the flag off, a null listener stays null, as before.

Timing also needs checking. The wrapper calls `dismiss()` when clicked, not when bound, and by then `showDialog` has stored the dialog in `this.dialog`. `dismiss()` already guards against null, so a click that somehow comes before the assignment, or after `showDialog` returned early, does nothing harmful. `showDialog` calls `init(this.rootView)` on every call with a non-zero `layoutId` that does not return early, and `init` calls `bind` again. So changing the flag between two `showDialog` calls on the same builder takes effect on the next show. I say this in the setter's comment.

Take an example. A builder from `defaultSingleButtonDialog()` with `centerButton("OK", null, true)`. Under the present lines, pressing OK recolors nothing, runs nothing, and the dialog stays open. Under the new lines with the flag on, pressing OK calls `dismiss()` and closes it. With the flag off, it still stays open. A second example is `defaultTwoButtonDialog()` with a left listener that logs and a right listener that opens another screen, and the flag on. Pressing right closes this dialog and then starts the other screen. Today the right listener runs but the dialog stays up unless that listener dismisses it.

Beyond the helper, `bind` and the setter, I add the field with a short comment, initialise it to false in the constructor next to `mCancelable` as the constructor spells out every boolean default, and extend the class header comment. That comment describes where button text, listener and highlight live, and it should now also say that buttons can dismiss the dialog. I also note on `dismiss()` that the buttons use it when the option is on, so nobody narrows it later without noticing.

A test should pin down four things. With the flag off, the listener attached to each button is the same object the caller passed. With the flag on, clicking a button with a null listener dismisses the dialog. With the flag on and a listener set, the dialog is already dismissed when the listener runs, and the listener runs exactly once. A listener that itself calls `showDialog` again on the same builder leaves the new dialog showing.

@@ -5,7 +5,8 @@
  * init, shows the dialog and only then sets the window width and height from the stored options. A
  * layout must be chosen through setView or one of the default*Dialog methods before showDialog, or
  * the dialog gets no content view. Button text, listener and highlight flag sit in three parallel
- * arrays indexed by the BUTTON_ constants.
+ * arrays indexed by the BUTTON_ constants. With setDismissOnClick(true), every bound button closes
+ * the dialog before running its own listener.
  */
 package com.altatro.dict.ui.widget;
 
@@ -51,6 +52,10 @@
 	private int imgResId;
 	private boolean isDoubleButton;
 	private boolean mCancelable;
+	/**
+	 * When true, every bound button dismisses the dialog before its own listener runs.
+	 */
+	private boolean dismissOnClick;
 	private int layoutId;
 	private boolean needPadding;
 	private ImageView.ScaleType scaleType;
@@ -80,12 +85,33 @@
 		this.needPadding = true;
 		this.isDoubleButton = false;
 		this.mCancelable = true;
+		this.dismissOnClick = false;
 		this.vocabulary = false;
+	}
+
+	/**
+	 * Returns the listener unchanged unless dismissOnClick is set. Otherwise the returned listener
+	 * first closes the dialog through dismiss and then calls the caller's listener, if any, so a
+	 * button with a null listener still closes the dialog.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (!this.dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	private void bind(TextView button, int index) {
 		button.setText(this.buttonString[index]);
-		button.setOnClickListener(this.buttonClickListener[index]);
+		button.setOnClickListener(wrapListener(this.buttonClickListener[index]));
 		// The highlight color is applied only when flagged; otherwise the layout's text color
 		// stays.
 		if (this.highLightText[index]) {
@@ -198,6 +224,10 @@
 		return setView(R.layout.twoButtonDialog);
 	}
 
+	/**
+	 * Closes the last shown dialog. Buttons call this themselves when setDismissOnClick(true) is
+	 * set.
+	 */
 	public void dismiss() {
 		if (this.dialog != null) {
 			this.dialog.dismiss();
@@ -241,6 +271,16 @@
 
 	public ImageDialogBuilder setCancelable(boolean cancelable) {
 		this.mCancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Makes every button close the dialog when clicked, before the button's own listener runs, so
+	 * callers no longer need to call dismiss themselves. Off by default. Takes effect on the next
+	 * showDialog, which binds the buttons again.
+	 */
+	public ImageDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 		return this;
 	}
 
